The wizard's step indicator draws whatever index it is handed without checking it against the number of steps. An index below zero leaves every mark hollow and the description reads "step 0 of 3". An index past the last step fills every mark and reads "step 4 of 3" or higher. A screen that briefly holds an out-of-range position therefore shows nonsense, and screen readers announce it too. The indicator should always show a real step, with the marks and the spoken description agreeing. It should do this without changing what callers pass in or how the indicator reruns.

Today showStepIndicator builds its marks by comparing each step from 0 to STEP_COUNT - 1 against index, and fills the mark when step <= index. It then builds the description from index + 1 and STEP_COUNT. Nothing bounds index. The existing comment already says that -1 gives all hollow marks and that 2 or more gives all filled. The description has the same problem with no bound at all: it formats index + 1 directly. So -1 produces "step 0 of 3" and 5 produces "step 6 of 3". That text goes into the modifier through M0.m_2.b as the indicator's description, so an assistive reader speaks it aloud.

The onboarding screen passes its current position straight in, and that is probably an index the screen manages itself. A back press at the first step, or an advance past the last step before navigation finishes, can leave it out of range for a frame or longer. I don't want every caller to guard this. The indicator is the one place that knows STEP_COUNT, so it should decide what an out-of-range index looks like.

The behaviour I want is to draw the nearest real step. An index below 0 is drawn as the first step, and an index at or above STEP_COUNT is drawn as the last step. I considered clamping only the description and leaving the marks alone. That would make the description say "step 1 of 3" over three hollow marks, which is exactly the kind of disagreement this work should remove. I also considered drawing nothing for a bad index. That would make the layout jump and leave the wizard with no indicator at all, which is worse than showing the nearest step. Throwing is out of the question inside a composable that runs on every frame.

The clamped value is used only for drawing. I keep a local, shown, and use it both in the mark loop and in the description arguments. The raw index still goes to composer.e(index) when computing dirty, and it is still stored in the ContentWrapper restart callback. This matters for two reasons. ContentWrapper calls showStepIndicator again with this.index, so storing the raw value means the rerun clamps it the same way. And change tracking keeps comparing what the caller actually passed. The side effect is that a move from 5 to 6 still counts as a change and recomposes, yet draws the same last step. That costs a little and is harmless, and it keeps the flags describing the real argument.

The clamp goes into a small private static helper next to the other members, not inline. Its range is stated once in terms of STEP_COUNT, so raising the step count later needs no other edit. Being private, it adds nothing that other files could rely on. The public signatures of showStepIndicator and showWelcome stay exactly as they are. The call with changed 0 and a null modifier, and the restart call with U.b_2.A(433), both still compile and get what they get today for any index from 0 to 2.

Three examples show the difference. With index 1, the marks today are ●●○ and the description has arguments 2 and 3. After the change, shown is 1, so the output is identical. With index -1, the marks today are ○○○ and the arguments are 0 and 3. After the change, shown is 0, so the marks are ●○○ and the arguments are 1 and 3. With index 7, the marks today are ●●● with arguments 8 and 3. After the change they are ●●● with arguments 3 and 3.

The edge cases sit at the bounds. Index 0 and index STEP_COUNT - 1 must pass through untouched, because they are the valid extremes. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. Comparing before any arithmetic avoids that, since the helper returns a constant for anything outside the range and never adds to the raw value. Today, index + 1 on Integer.MAX_VALUE wraps to a negative number in the description. With shown + 1 that can no longer happen, because shown is at most STEP_COUNT - 1.

Several comments now have to change because they would become false. The comment on the mark loop describes -1 as all hollow. The description comment needs the clamped examples. The Javadoc of showStepIndicator and the header of the class should both state the new rule, so a reader does not expect the raw index to show through. The restart comment should say that the raw index is deliberately kept. showWelcome and WelcomeRestart are unaffected and stay as they are.

A test should pin down the boundary behaviour of the helper directly: -1 and Integer.MIN_VALUE give 0, values 0 through 2 give themselves, and 3 and Integer.MAX_VALUE give 2. A compose-level test of the indicator should check two cases. With index -1, the text is ●○○ and the description is built from 1 and 3. With index 3, the text is ●●● and the description is built from 3 and 3. A valid index such as 1 should produce the same output as before.

I will not change the mark characters, the max-lines argument, the colour taken from the theme, or the default text mask passed to n2_2.b. The only difference a caller can notice is how an out-of-range index is drawn and described.

@@ -4,6 +4,8 @@
  * with a step-count description. Each opens its group with a fixed key, draws or skips according
  * to the flags, and then attaches a restart callback so the composer can run it again with the
  * same inputs. STEP_COUNT sets both the number of marks and the total shown in the description.
+ * A step index outside 0 to STEP_COUNT - 1 is drawn as the nearest real step, so the marks and
+ * the description always agree with each other and never go past the total.
  */
 package app.common;
 
@@ -49,7 +51,9 @@
 
     /**
      * The step indicator: one mark per step, filled up to the current step (index, from 0), with
-     * the step number as its description.
+     * the step number as its description. An index below 0 is drawn as the first step and one past
+     * the last step as the last step; the raw index is still what the composer tracks and what a
+     * restart passes back in.
      */
     public static final void showStepIndicator(int index, int changed, o_2 composer, g0.p_2 modifier) {
         composer.Z(1868237004);
@@ -57,14 +61,19 @@
         // state in the flags.
         int dirty = changed | (composer.e(index) ? 4 : 2);
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+            // Out-of-range indexes are drawn as the nearest real step, so the marks never go all
+            // hollow before the first step and the description never reads as step 0 or as a
+            // step beyond STEP_COUNT.
+            int shown = clampStep(index);
             StringBuilder marks = new StringBuilder();
             for (int step = 0; step < STEP_COUNT; step++) {
-                // Steps 0 through index are filled, so index 1 gives ●●○, -1 gives all hollow, and
-                // 2 or more gives all filled.
-                marks.append(step <= index ? '\u25CF' : '\u25CB');
+                // Steps 0 through shown are filled, so index 1 gives ●●○, -1 is drawn like 0 as
+                // ●○○, and 2 or more gives ●●● as the last step.
+                marks.append(step <= shown ? '\u25CF' : '\u25CB');
             }
-            // The description is 1-based, so index 1 reads as step 2 of 3.
-            String description = w0.c_2.T(app.R.string.onboarding_step_counter, new Object[]{index + 1, STEP_COUNT}, composer);
+            // The description is 1-based, so index 1 reads as step 2 of 3, -1 as step 1 of 3 and
+            // 7 as step 3 of 3.
+            String description = w0.c_2.T(app.R.string.onboarding_step_counter, new Object[]{shown + 1, STEP_COUNT}, composer);
             // The description is attached to the given modifier, or to g0.m_2.a when modifier is
             // null.
             g0.p_2 described = M0.m_2.b(modifier == null ? g0.m_2.a : modifier, false,
@@ -77,9 +86,25 @@
         p0_2 scope = composer.u();
         if (scope != null) {
             // The restart keeps the original changed, not dirty, so the index bits are worked out
-            // again on the rerun.
+            // again on the rerun. It also keeps the raw index, not the clamped one, so the rerun
+            // tracks the caller's value and clamps it the same way.
             scope.d = new app.wizard.ContentWrapper(modifier, index, changed, 0);
         }
+    }
+
+    /**
+     * Keeps a step index inside the wizard's range: anything below 0 is the first step and
+     * anything at or past STEP_COUNT is the last, without arithmetic on the raw value, so even
+     * extreme ints cannot overflow.
+     */
+    private static int clampStep(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= STEP_COUNT) {
+            return STEP_COUNT - 1;
+        }
+        return index;
     }
 
     /** Restarts showWelcome with the same flags. */
